A console application whose launch context holds something other than a String array under "application.args" does not end with a return code. The exception leaves execute, and no start-failure message is printed. If the entry is missing altogether, nothing says so. Both cases should be reported on standard error as a failed start, saying what was expected and what was found, and should return the unhandled-exception code. Similarly, when "-app_id" is the last argument and has no value, the logged command line should leave it out, as it already does when a value follows. Valid launches must behave as before.

The launch arguments are the first input execute depends on, yet they are read before any error handling applies. getArguments(p_context) is called above the try, and it casts whatever sits under "application.args" straight to String[]. The try begins only at configureLogging(args). So a failure to configure logging becomes a message and a return code, while a failure to obtain the arguments becomes an exception thrown at whoever called execute.

Take a context that holds a java.util.ArrayList under that key. Today the cast throws a ClassCastException, execute returns nothing, and no "ERROR" line is printed. With the new lines the same context makes getArguments throw an IllegalArgumentException inside the try. The Throwable catch then prints "ERROR ", the failed-start text and: The launch arguments "application.args" must be a String array, but found java.util.ArrayList. It also prints the stack trace and returns the code of EXIT_UNHANDLED_EXCEPTION.

A missing entry behaves differently today, because casting null succeeds. The null goes on to configureLogging, and whatever fails later probably does so with a message that never mentions the launch arguments. I want the check to sit where the value is read, so both shapes of bad input get the same explanation, with "nothing" as the found part when the entry is absent. I considered treating an absent entry as an empty array, but the subclass hook receives the same context and may read that entry itself, which would still have to be checked. Quietly substituting a default could just move the failure further along, so a clear refusal is the safer choice.

For reporting I reuse the existing Throwable catch instead of adding a third one. It already writes to standard error, which is right at a point where logging is not set up, and it already returns the generic code. Throwing a CommandlineExecutionException would be the other obvious route, but that type carries its own return code and seems meant for mistakes in what the user typed. A wrong object in the launch context is a fault of the launching side. The comment in that catch blames logging alone, which stops being accurate, so it has to mention the arguments too.

Moving the read means args is declared before the try and assigned inside it. That only compiles if every catch leaves the method, since args is needed again after logging is configured. The Throwable catch visibly returns, and the compiler will confirm the rest. The time measurement still starts before the arguments are read, so a normal launch runs in the same order. getArguments is private, so StdApplication and GmLibApplication, which extend this class and supply executeInternal, need no change.

The second malformed case is within a valid array. removeAppId takes out "-app_id" and then unconditionally asks the iterator for the value behind it. If there is none, next() throws, and, as the comment there says, the unchanged input is returned. For [-p, x, -app_id] the list to be logged is therefore still [-p, x, -app_id], although the method had already removed the option from its copy. Asking hasNext() before the second step gives [-p, x]. For [-p, x, -app_id, 42, -g] both the old and the new lines give [-p, x, -g].

I keep that part narrow. Only the first "-app_id" is considered, as now, and the element after it is still taken as its value whatever it looks like. Deciding that a following "-g" is really another option would be a guess about the command line's grammar, and it would alter logs that are produced today. This touches only the list prepared for logging; the args array handed to configureLogging is not modified by it.

A test should run execute with a context holding an ArrayList, and another with no entry, and check the returned code and the text on standard error, including the found part. A String array must reach configureLogging unchanged, an empty one included, since an empty array is still a String array and must not be rejected. For the logged list, the cases worth pinning are "-app_id" at the end, "-app_id" as the sole argument, which gives an empty list, and "-app_id" with a value in the middle.

@@ -73,11 +73,12 @@
       System.getProperties().put("eclipse.exitdata", "");
       LogTimeMeasurement.ILogTimestamp timestamp = LogTimeMeasurement.start(getClass(), logger, "CmdAppl", LogTimeMeasurement.ELogTimeType.TOOL_STARTUP);
 
-      // "application.args" holds the arguments passed on to the application. The cast expects a
-      // String array.
-      String[] args = getArguments(p_context);
+      String[] args;
       try
       {
+         // Read inside the try, so that unusable launch arguments end in a return code as well and
+         // not in an exception thrown out of execute.
+         args = getArguments(p_context);
          configureLogging(args);
       }
       catch (CommandlineExecutionException e)
@@ -91,7 +92,8 @@
       }
       catch (Throwable e)
       {
-         // Logging somehow failed
+         // The launch arguments are unusable or logging somehow failed. Either way there is no
+         // configured logging to report it to.
          System.err.println("ERROR " + FAILED_START_MESSAGE + e.getMessage());
          e.printStackTrace();
          return EReturnCodes.EXIT_UNHANDLED_EXCEPTION.getReturnCode();
@@ -135,9 +137,21 @@
 
    protected abstract Object executeInternal(org.eclipse.equinox.app.IApplicationContext p_context);
 
+   /**
+    * Returns the arguments passed on to the application, which the context holds as a String array
+    * under "application.args".
+    *
+    * @throws IllegalArgumentException if the entry is missing or is not a String array
+    */
    private String[] getArguments(org.eclipse.equinox.app.IApplicationContext p_context)
    {
-      return (String[]) p_context.getArguments().get("application.args");
+      Object arguments = p_context.getArguments().get("application.args");
+      if (arguments instanceof String[])
+      {
+         return (String[]) arguments;
+      }
+      String found = arguments == null ? "nothing" : arguments.getClass().getName();
+      throw new IllegalArgumentException("The launch arguments \"application.args\" must be a String array, but found " + found + ".");
    }
 
    private void logCommandLineArguments(String[] args)
@@ -160,13 +174,16 @@
          while (iterator.hasNext())
          {
             // Removes the first "-app_id" and the value after it. For example, [-p, x, -app_id,
-            // 42, -g] becomes [-p, x, -g]. If "-app_id" is the last element, the second next()
-            // throws and the unchanged input is returned.
+            // 42, -g] becomes [-p, x, -g]. If "-app_id" is the last element, it has no value and
+            // is removed alone, so [-p, x, -app_id] becomes [-p, x].
             if (iterator.next().trim().equals("-app_id"))
             {
                iterator.remove();
-               iterator.next();
-               iterator.remove();
+               if (iterator.hasNext())
+               {
+                  iterator.next();
+                  iterator.remove();
+               }
                return returnList;
             }
          }
